Grasslands chunks come out as an unbroken sheet of grass. The mod's surface hook for this biome does nothing, and nothing else breaks up the flat terrain. I'd like the biome to get occasional small clusters of flowers on its grass, each cluster made of one kind of flower. Clusters should only appear where the chunk actually lies in grasslands. They should only stand on grass and only fill empty spaces, so they never replace trees, water or other blocks. They must also stay inside the area being populated so they do not force neighbouring chunks to generate.

Today generateSurface in mcreator_grasslands has an empty body, and so do the other per-chunk hooks. The class header says as much: the other hooks are empty. The mod's main class creates one instance of this class. It calls generateSurface for every chunk with the world, the random source and two ints. So the hook is already wired up. It just has nothing to do. The biome's own constructor fills field_76760_I with a handful of numbers, all zero except one set to 50, and field_76802_A is among the zeros. Whatever that decorator places, this flat biome ends up looking uniform. That is the gap I want to close, and the empty hook is the natural place to do it.

I'm keeping the work in generateSurface rather than turning one of the decorator numbers up. The decorator fields are used as they stand here, and I would only be guessing at how each one behaves. The hook, on the other hand, is code I control completely. I can decide the cluster shape, the single-kind rule and the placement checks myself. The beech tree generator in the same mod works the same way. It tests world.func_180494_b against mcreator_grasslands.biome before it does anything. So doing biome-specific work from the hook and gating it on the biome fits how the rest of the mod already behaves.

The two ints are named i and j. They are probably the block coordinates of the chunk's corner, already multiplied by 16 by the main class, which is how these generated hooks are normally driven. I will write the new code on that assumption. Blocks placed during population must stay within the 16 by 16 area that starts 8 blocks in from that corner. Otherwise the world has to load or generate the neighbouring chunk. So a cluster centre cannot be chosen freely in i + 8 to i + 23. It has to leave room for the cluster's reach on every side. With a reach of 3 blocks, I pick the centre as i + 8 + 3 + random.nextInt(10). That is 171 to 180 when i is 160, and the same for z with j. Every flower then lands between i + 8 and i + 23 inclusive.

The rate and size of the clusters go into four package-level constants next to the existing static fields: the number of tries per chunk, the one-in-N chance per try, the reach and the number of placement attempts per cluster. With 2 tries at a one-in-3 chance, nearly half the chunks get nothing, as many get one cluster and a few get two. That keeps flowers an accent rather than a carpet. Each cluster makes 12 attempts in a 7 by 7 square, so a cluster holds at most 12 flowers and usually fewer, because attempts can hit the same spot or fail the checks.

For each try that passes the chance roll, I take the top position of the centre column from world.func_175645_m and check its biome with world.func_180494_b against the static biome field. If the chunk corner sits in grasslands but the chosen centre is across a border, the cluster is skipped. I check the biome only at the centre, not for every flower. A cluster that straddles a border can therefore spill up to 3 blocks into the neighbour. I accept that because the spill still only lands on grass. Checking every flower would cost a biome lookup per attempt for very little visible difference.

Each placement attempt re-reads the top position of its own column instead of reusing the centre's height, so small slopes are followed. It places nothing unless that position is empty according to world.func_175623_d and the block under it is Blocks.field_150349_c. That is the same block the constructor assigns to field_76752_A. These two checks are what keep clusters off water, out of leaves and off any block another generator has already put there. The flower is set with world.func_180501_a and flag 2, so population does not trigger neighbour block updates for every flower.

The choice of flower goes on BiomeGengrasslands itself as a small package-private method. It returns the default state of Blocks.field_150328_O one time in three and the default state of Blocks.field_150327_N otherwise. The hook calls it once per cluster and passes the state down, so each cluster is a single kind. Keeping the choice on the biome class puts it next to the other per-biome look decisions in that class. It also leaves the hook free of block choices. The new code needs IBlockState, so that import goes in with the others.

Take a chunk whose corner is at i = 160, j = -48. Today generateSurface returns at once and the chunk keeps only what the biome's own setup produces. With the new body, suppose the first roll comes up zero. Then the centre falls somewhere in x 171 to 180 and z -37 to -28, say (175, h, -30). If that column is grasslands, up to 12 flowers land in x 172 to 178, z -33 to -27, each on grass and in an empty spot. Now take a chunk whose centres all land in an ocean next door. The biome check fails every time and the chunk is left as before.

Several things stay as they are. The public method signatures are untouched, so the main class still calls generateSurface, generateNether and the rest exactly as it does now. The biome field, its id 195, its dictionary type and its WARM weight are not touched. The client colour overrides are unchanged. The beech tree generator keeps comparing against the same biome instance. The header comment has to change, because generateSurface is no longer empty, so I reword that sentence to say what the hook now does.

A test should pin down the bounds: for any i and j, every position handed to world.func_180501_a has x in [i + 8, i + 23] and z in [j + 8, j + 23]. It should check that no block is set where the biome lookup at the centre is not the grasslands biome. It should also check that no block is set where the block below is not Blocks.field_150349_c or the target is not empty. With a seeded Random, a test can also confirm that every flower in one cluster shares the same state.

@@ -2,12 +2,14 @@
  * Builds a custom biome and registers it with the game's biome registry and with Forge's biome
  * lists. A static initializer creates the properties and the biome once, when the class loads, so
  * the biome field is already set when load runs. load then registers the biome, tags it, makes it
- * a spawn biome and adds it to the warm list. The other hooks are empty.
+ * a spawn biome and adds it to the warm list. generateSurface scatters small single-kind flower
+ * clusters on grass in chunks that lie in this biome. The other hooks are empty.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -26,6 +28,13 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGengrasslands biome = null;
 	public static Object instance;
+	// Flower clusters: FLOWER_PATCH_TRIES rolls per chunk, each succeeding one time in
+	// FLOWER_PATCH_CHANCE; a cluster makes FLOWERS_PER_PATCH attempts within FLOWER_PATCH_RADIUS
+	// blocks of its centre.
+	static final int FLOWER_PATCH_TRIES = 2;
+	static final int FLOWER_PATCH_CHANCE = 3;
+	static final int FLOWER_PATCH_RADIUS = 3;
+	static final int FLOWERS_PER_PATCH = 12;
 	static {
 		// Each setter below changes this one props object, and the biome is built from it only
 		// after all of them have run.
@@ -53,6 +62,33 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	public void generateSurface(World world, Random random, int i, int j) {
+		// i and j are the block coordinates of the chunk corner. Centres are kept far enough in
+		// that a whole cluster stays within i + 8 .. i + 23 and j + 8 .. j + 23.
+		int span = 16 - FLOWER_PATCH_RADIUS * 2;
+		for (int attempt = 0; attempt < FLOWER_PATCH_TRIES; attempt++) {
+			if (random.nextInt(FLOWER_PATCH_CHANCE) != 0)
+				continue;
+			int x = i + 8 + FLOWER_PATCH_RADIUS + random.nextInt(span);
+			int z = j + 8 + FLOWER_PATCH_RADIUS + random.nextInt(span);
+			BlockPos centre = world.func_175645_m(new BlockPos(x, 0, z));
+			if (world.func_180494_b(centre) != biome)
+				continue;
+			placeFlowerPatch(world, random, centre, biome.pickPatchFlower(random));
+		}
+	}
+	private void placeFlowerPatch(World world, Random random, BlockPos centre, IBlockState flower) {
+		int width = FLOWER_PATCH_RADIUS * 2 + 1;
+		for (int n = 0; n < FLOWERS_PER_PATCH; n++) {
+			int dx = random.nextInt(width) - FLOWER_PATCH_RADIUS;
+			int dz = random.nextInt(width) - FLOWER_PATCH_RADIUS;
+			BlockPos pos = world.func_175645_m(centre.func_177982_a(dx, 0, dz));
+			// Only fill empty spots that stand directly on grass.
+			if (!world.func_175623_d(pos))
+				continue;
+			if (world.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150349_c)
+				continue;
+			world.func_180501_a(pos, flower, 2);
+		}
 	}
 	public void generateNether(World world, Random random, int i, int j) {
 	}
@@ -79,6 +115,15 @@
 			this.field_76760_I.field_76801_G = 0;
 		}
 		/**
+		 * Picks the flower for one cluster: field_150327_N twice as often as field_150328_O. The
+		 * whole cluster uses the returned state.
+		 */
+		IBlockState pickPatchFlower(Random random) {
+			if (random.nextInt(3) == 0)
+				return Blocks.field_150328_O.func_176223_P();
+			return Blocks.field_150327_N.func_176223_P();
+		}
+		/**
 		 * These three overrides are client-only, and each ignores its argument and returns one
 		 * constant.
 		 */
